AppManager treats a process where no activity has registered yet differently from one whose activities are all gone. Before the first registration, finishAllActivity throws, so AppExit swallows the failure and never exits, and finishActivity with an activity silently leaves it open. Once the stack has been emptied, the no-argument finishActivity throws instead. Both states mean the same thing and should behave the same: finishing the top or all activities does nothing, a given activity is always finished, and AppExit really exits. Which entries are finished, in what order, and the lookup results must stay as they are.

The root of this is the declaration of activityStack as a nullable variable that starts out null and is only filled by addActivity. That gives the class three states where it needs two: no stack at all, an empty stack, and a stack with entries. The first two mean exactly the same thing to a caller, namely that nothing is registered, yet every method has to decide separately what to do about the null, and they do not decide alike.

The clearest case is finishAllActivity. Its first statement reads activityStack!!.size, so when addActivity has never run it throws a NullPointerException. After the stack has been filled and emptied, the same call reads a size of 0, skips the loop and clears an already empty stack without complaint. One call throws and the other does nothing, although in both there is nothing to finish.

That matters most for AppExit. Its comment says any exception thrown while finishing, restarting the package or exiting is swallowed, and that the caller gets no signal. A NullPointerException out of the finishing step therefore ends the whole exit quietly, before the restart and the exit are reached. A user who asks to leave the app in that state simply stays in it, and nothing says why.

The no-argument finishActivity has the opposite fault. Its safe call makes it a no-op while the stack is null, but once the stack exists it calls lastElement unconditionally, and lastElement on an empty Stack throws NoSuchElementException. So the method is safe before the first registration and unsafe after the last activity has gone, which is the state more likely to come up in a running app.

finishActivity with an activity shows a quieter variant. With a stack present, it removes the activity if it finds it and calls finish regardless, because the result of remove is ignored. With no stack, the inner check skips finish as well, so the caller's activity stays open. BaseActivity passes itself to this method, so an activity that never registered is finished or not depending on whether some other activity happened to register earlier. I want it finished in both cases, which is what already happens whenever a stack exists.

I could patch the three faulty methods one at a time with more null and size checks. That would fix the symptoms but leave the extra state in place, and the next method added would have to get the same decision right again. Making activityStack a non-null val, created empty with the companion object, removes the state itself. Nothing is lost by giving up lazy creation, since an empty Stack costs next to nothing, and addActivity then shrinks to the add itself followed by the existing gc call, which I leave alone.

Once the stack is always there, the rest of the methods no longer need their let wrappers, and most of what remains in them is index bookkeeping that the standard library already expresses. currentActivity becomes lastOrNull, which yields null for an empty stack and the last entry otherwise. The no-argument finishActivity can then pass currentActivity() to the overload that takes an activity, and that overload already ignores null, so the empty case needs no check of its own.

finishActivity with a class has to keep two properties: it acts on the lowest matching entry only, and it compares the runtime class exactly. firstOrNull with the same javaClass comparison gives both, and a miss yields null, which the activity overload ignores. Its comment explains that returning right after the removal avoids shifted indices; with no indices left that sentence would be false, so it has to say instead that a miss does nothing. TodayQuestHolder calls this overload with DailyQuestActivity, and that call keeps its meaning.

finishActivitys needs more care, because finishActivity removes from the stack while the matches are being worked through. Today a backwards index walk copes with that. Iterating the live stack with an iterator while removing from it would invite a ConcurrentModificationException, so I take the matches with filter, which builds a separate list, and go over that list through asReversed. The reversal is deliberate: the present loop finishes from the top down, and finishing from the bottom up would change the order in which activities get their finish call.

finishRepeatActivity both finishes an entry and reports the index that entry had. indexOfFirst with the class comparison and an identity check against the top entry finds the same position as the present loop. The index is computed before the removal, so it is still the former position that gets returned, and -1 comes back when nothing qualifies. The identity comparison has to stay, because the point is to spare the very instance on top rather than anything that merely equals it.

Take a stack of [A1, B, A2], where A1 and A2 share a class. Today the repeat call matches A1 at index 0, sees it is not the top, finishes it and returns 0; a second call on [B, A2] finds only the top and returns -1. With indexOfFirst the first call also gives 0, since A1 is not A2, and the second gives -1 because B fails the class check and A2 fails the identity check.

Now take the unregistered state. Today finishAllActivity throws on its first statement; under the new form its loop runs zero times and clear empties an empty stack. For a stack that held one activity and lost it, the no-argument finishActivity today throws from lastElement, whereas afterwards currentActivity returns null and the call returns. The lookups keep their answers here: null from currentActivity, false from isCreateIt and -1 from finishRepeatActivity.

In finishAllActivity I keep calling finish directly on each entry and clearing once at the end, and I keep tolerating a null entry, because addActivity accepts a nullable argument and adds it as it comes. Routing through finishActivity would remove entries mid-iteration, which is just what the comment there warns about. That comment talks about indices staying valid, so it has to speak of the iteration instead. The file header also describes lazy creation and lookups that find no stack, and both statements stop being true, so it must describe the stack as present and empty from the start.

Tests should pin the two empty states side by side: finishing the top and finishing everything on a fresh manager, then again after one activity has been added and finished, with no exception in any of the four. An unregistered activity passed in before any registration should receive its finish call. It is also worth checking that finishActivitys finishes top first and that only exact classes match. Because the stack is shared across the process, the fresh case probably has to run before any other test registers something, or in its own process; otherwise it would quietly exercise the emptied state instead. The exit path is harder to test, since success ends the process, so I would cover it through finishAllActivity.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of open activities, pushed as each one registers, so code can look up
  * the top activity, finish activities by instance or by class, and tear everything down on exit.
- * The stack lives in the companion object and is created lazily on the first addActivity. Lookups
- * made before that find no stack and return null, false or -1. Finishing a single activity removes
- * its entry before calling finish, which keeps the stack and the live activities in step.
+ * The stack lives in the companion object and exists, empty, from the start, so a process with no
+ * registered activity behaves like one whose activities are all gone: lookups return null, false
+ * or -1 and there is no entry to finish. Finishing a single activity removes its entry before
+ * calling finish, which keeps the stack and the live activities in step.
  */
 package com.pelbelia.main.base
 
@@ -24,14 +25,11 @@
                 if (instance == null) instance = AppManager()
                 return instance
             }
-        private var activityStack: Stack<AppCompatActivity>? = null
+        private val activityStack = Stack<AppCompatActivity>()
     }
     private constructor() {}
     fun addActivity(activity: AppCompatActivity?) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack!!.add(activity)
+        activityStack.add(activity)
         System.gc()
     }
 
@@ -40,54 +38,39 @@
      * been added yet or the stack is empty.
      */
     fun currentActivity(): AppCompatActivity? {
-        return if (activityStack != null) {
-            if (activityStack!!.size > 0) {
-                activityStack!!.lastElement()
-            } else {
-                null
-            }
-        } else null
-    }
-    fun finishActivity() {
-        activityStack?.let { finishActivity(it.lastElement()) }
+        return activityStack.lastOrNull()
     }
 
+    /**
+     * Finishes the top activity, or does nothing when no activity is registered.
+     */
+    fun finishActivity() {
+        finishActivity(currentActivity())
+    }
+
+    /**
+     * Removes the activity's entry, if it has one, and finishes the activity either way.
+     */
     fun finishActivity(activity: AppCompatActivity?) {
         if (activity != null) {
-            if (activityStack != null) {
-                activityStack!!.remove(activity)
-                activity.finish()
-            }
+            activityStack.remove(activity)
+            activity.finish()
         }
     }
 
     /**
      * Finishes only the lowest entry whose runtime class equals cls exactly, so subclasses do not
-     * match; returning right after the removal avoids reading indices that have shifted.
+     * match; without such an entry nothing happens.
      */
     fun finishActivity(cls: Class<*>) {
-        activityStack?.let {
-            val size: Int = it.size
-            for (i in 0 until size) {
-                val activity: AppCompatActivity = it[i]
-                if (it[i].javaClass == cls) {
-                    finishActivity(activity)
-                    return
-                }
-            }
-        }
+        finishActivity(activityStack.firstOrNull { it.javaClass == cls })
     }
 
     fun finishActivitys(cls: Class<*>) {
-        activityStack?.let {
-            val size: Int = it.size
-            // Walk backwards so removing finished activities does not shift the remaining indices
-            for (i in size - 1 downTo 0) {
-                val activity: AppCompatActivity = it[i]
-                if (it[i].javaClass == cls) {
-                    finishActivity(activity)
-                }
-            }
+        // Collect the matches first, as finishActivity removes from the stack; finish top first
+        val matches = activityStack.filter { it.javaClass == cls }
+        for (activity in matches.asReversed()) {
+            finishActivity(activity)
         }
     }
 
@@ -97,48 +80,33 @@
      * with [B, A] it skips the top A and returns -1.
      */
     fun finishRepeatActivity(cls: Class<*>): Int {
-        activityStack?.let {
-            val size: Int = it.size
-            for (i in 0 until size) {
-                val activity: AppCompatActivity = it[i]
-                if (it[i].javaClass == cls && activity !== it.lastElement()) {
-                    finishActivity(activity)
-                    return i
-                }
-            }
+        val top = currentActivity()
+        val index = activityStack.indexOfFirst { it.javaClass == cls && it !== top }
+        if (index != -1) {
+            finishActivity(activityStack[index])
         }
-        return -1
+        return index
     }
     /**
      * Calls finish on each entry and then empties the stack in one step; because finish is called
-     * directly rather than through finishActivity, nothing is removed mid-loop and the indices
-     * stay valid.
+     * directly rather than through finishActivity, nothing is removed mid-loop and the iteration
+     * stays valid. With nothing registered this does nothing.
      */
     fun finishAllActivity() {
-        val size: Int = activityStack!!.size
-        var i = 0
-        while (i < size) {
-            if (null != activityStack!![i]) activityStack!![i].finish()
-            i++
+        for (activity in activityStack) {
+            activity?.finish()
         }
-        activityStack!!.clear()
+        activityStack.clear()
     }
 
     fun isCreateIt(cls: Class<*>): Boolean {
-        activityStack?.let {
-            val size: Int = it.size
-            for (i in 0 until size){
-                if (it[i].javaClass == cls){
-                    return true
-                }
-            }
-        }
-        return false
+        return activityStack.any { it.javaClass == cls }
     }
 
     /**
      * Any exception thrown while finishing, restarting the package or exiting is swallowed, so the
-     * caller gets no signal of failure.
+     * caller gets no signal of failure. Having no registered activity is not a failure: the package
+     * is still restarted and the process still exits.
      */
     fun AppExit(context: Context) {
         try {
